The Hikotsu Taiho beam always sweeps 100 steps, so it always reaches about 20.8 blocks, with a damage check, a particle and an explosion at every step. Nothing calling the procedure can make it shorter or longer. That blocks a weaker early version of the skill, a longer-reaching upgrade, or a short-range variant for tight spaces, unless the whole procedure is copied.

Callers should be able to pass an optional "range" in blocks, as an Integer or a Double, that sets where the beam ends. The range should be held to a sensible span so the server cost stays bounded. Callers that pass no range, like the current key binding, should get exactly today's beam.

Today the procedure reads the caster's yaw and pitch once, then runs a loop fixed at `index0 < 100`. The step distance `i` starts at 1 and grows by 0.2 each pass, so the last step sits at 1 + 0.2 × 99 = 20.8 blocks. Every pass does three things. It gathers entities in a 5-block box around the beam point and damages them. It spawns one particle. It sets off an explosion. The beam's length is therefore hard-coded in the loop bound. The header comment states both the 100 steps and the 20.8, so it has to change along with the bound.

The dependency map already carries everything the procedure needs. The natural way to add an option is one more key that the procedure reads but does not require. The required keys return early when missing and log a warning when the key is absent. An optional key must do neither. If "range" is missing or null, the procedure should quietly keep the 100-step default. That keeps the key binding's existing call unchanged in effect.

I want the option expressed in blocks, not in loop iterations. A skill designer thinks "reach 10 blocks", not "46 steps", and the step size of 0.2 is an internal detail. Asking for a step count would leak that detail and tie any future change of step size to every caller. So I convert the range to a step count inside the procedure. The first step is at 1 block and each further step adds 0.2, so a range of r blocks needs round((r − 1) / 0.2) + 1 steps. I use rounding rather than truncation because (r − 1) / 0.2 need not come out as a whole number in floating point. Truncation would always drop to the step below, while rounding picks the nearest step.

The coordinates are read with an Integer-or-Double ternary. For an optional value I would rather accept any boxed `Number` and call `doubleValue()`. That covers Integer and Double as the coordinates do, and also Float or Long if a caller passes one. Anything that is not a `Number`, such as a string, is ignored and the default stays, so a bad value never throws a ClassCastException the way a wrong coordinate type would. NaN and infinities are also ignored, because clamping NaN with `Math.max`/`Math.min` would pass it through and the rounded step count would then be meaningless.

The range needs bounds. Below 1 block there would be no beam at all, and a zero-step loop would make the skill silently do nothing, so the floor is 1 block, which gives a single step at i = 1. An unbounded upper end is risky. Every step runs an entity search, a damage loop and an explosion on the server, so a careless range of several hundred blocks would mean thousands of explosions in one call. I cap it at 64 blocks, which is 316 steps. That is about three times the current length and still a bounded amount of work.

Some worked values. With no "range" key, `steps` stays 100 and the beam ends at 20.8 exactly as now. With Integer 10, the range is 10.0, (10 − 1) / 0.2 rounds to 45, so 46 steps run and the last step lands at about i = 10. With Double 100.0 the range clamps to 64, giving 315 + 1 = 316 steps, with the last step at about 64. With 0.5 the range clamps to 1, giving exactly one step at i = 1. With a String "10" the value is ignored and the beam keeps its 100 steps.

Only the loop bound changes inside the loop. The per-step geometry, damage, particle and explosion calls stay as they are. Because `i` still starts at 1 and grows by 0.2, the step spacing and the overlap of the 5-block search boxes are unaffected. The explosion is still placed at `i + 3` horizontally, so the last blast now lands 3 blocks past whatever range was chosen, not 3 blocks past 20.8. I note that in the explosion comment, since a designer choosing a range should know the blasts reach a little further than the beam.

The header comment has to stop claiming a fixed 100 steps and a last step of 20.8. It should describe the default and the optional range with its bounds. I also put a short comment at the loop so a reader sees that the bound now comes from the parsed range. A new local `steps` holds the result. Nothing else in the file or in the key binding needs to change, and no new imports are needed, since `Number`, `Double` and `Math` come from java.lang.

A test should pin down several cases. The default path gives 100 iterations. Integer and Double ranges give the same step count, for example 46 for 10. The bounds clamp to 1 and 316 steps. NaN, infinity and non-numeric values fall back to 100. The easiest observable is probably the number of explosions or particles requested, which equals the step count.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a beam from the given position along the entity's facing direction in 100 steps. At each
- * step it damages other entities near the beam point, spawns a particle there and sets off a
- * strength-1 explosion a little further ahead. The step distance i starts at 1 and grows by 0.2,
- * reaching 20.8 on the last step. The world-wide block_break map variable decides whether the
- * explosions destroy blocks.
+ * Sweeps a beam from the given position along the entity's facing direction in a series of steps.
+ * At each step it damages other entities near the beam point, spawns a particle there and sets
+ * off a strength-1 explosion a little further ahead. The step distance i starts at 1 and grows by
+ * 0.2. By default there are 100 steps, reaching 20.8 on the last one. An optional range
+ * dependency, in blocks and held between 1 and 64, shortens or lengthens the beam. The
+ * world-wide block_break map variable decides whether the explosions destroy blocks.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -58,6 +59,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional range, in blocks, sets how far the beam reaches. It may arrive boxed as any
+		// number. Without it, or with a value that is not a finite number, the beam keeps its
+		// default length of 100 steps, ending 20.8 blocks out. A missing range logs nothing.
+		int steps = 100;
+		Object rangeDependency = dependencies.get("range");
+		if (rangeDependency instanceof Number) {
+			double range = ((Number) rangeDependency).doubleValue();
+			if (!Double.isNaN(range) && !Double.isInfinite(range)) {
+				// The first step is 1 block out and each further step adds 0.2, so a range of r
+				// blocks needs round((r - 1) / 0.2) + 1 steps. Ranges are held between 1 and 64
+				// blocks, which keeps the beam between 1 and 316 steps.
+				range = Math.max(1, Math.min(64, range));
+				steps = (int) Math.round((range - 1) / 0.2) + 1;
+			}
+		}
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
@@ -69,7 +85,8 @@
 		// The beam point is x - i·cos(pitch)·sin(yaw), y + 0.75·height - i·sin(pitch), z +
 		// i·cos(pitch)·cos(yaw). With yaw 0 and pitch 0 it runs along +z at three quarters of the
 		// entity's height, and with pitch 90 it goes straight down.
-		for (int index0 = 0; index0 < 100; index0++) {
+		// The beam runs for the number of steps worked out from the range above.
+		for (int index0 = 0; index0 < steps; index0++) {
 			// The search box is a 5-block cube centred on the beam point. Steps are only 0.2
 			// apart, so the boxes overlap and one entity can be collected on many consecutive
 			// steps.
@@ -110,7 +127,8 @@
 					0, 0, 0);
 			// Each explosion centre lies 3 blocks further out horizontally than the beam point and
 			// at y + 1 instead of body height. Its coordinates are truncated toward zero by the
-			// int casts.
+			// int casts. The last explosion therefore lands 3 blocks horizontally past the range
+			// the beam ends at.
 			if ((BleachawakenModVariables.MapVariables.get(world).block_break)) {
 				// Explosions run only on the server, and with no exploding entity passed in.
 				if (world instanceof World && !((World) world).field_72995_K) {
